The rules for break tokens are spelled out twice, once in wordSentSplit and once in wordSplit: what counts as a break, and when a single line break counts under preserveLineBreak. If one copy changes and the other doesn't, the two modes will quietly disagree. The rule should live in one place, with unchanged output.

wordSentSplit and wordSplit walk the same token list from SimpleTokenizer. Both start by asking whether a token is a LINE_BREAK or a PARA_BREAK. Both then ask whether that break should have an effect, using the expression preserveLineBreak || type == Token.Type.PARA_BREAK. In wordSentSplit a break that has an effect closes the sentence, provided normTokenCnt is above zero. In wordSplit it becomes a Tokenizer.NEWLINE in the buffer. The class header states the policy once: paragraph breaks always count, and single line breaks count only with preserveLineBreak. The code, however, spells it out twice. Adding another break type, or changing how preserveLineBreak is read, means finding both copies.

I want two small private predicates next to these methods. One says whether a type is a break at all. The other says whether a break is honoured under the current preserveLineBreak. Both methods then call them. I am not merging the two loops into one shared walker, because they really differ. One tracks normTokenCnt and emits a sentence per break or SENT_DELIM. The other builds a single entry. A shared loop would need callbacks and would hide that difference. I am also leaving sentSplit alone. It splits on spaces and finds breaks with lineDemilter on raw strings, not on Token.Type, so the predicates do not apply there.

The predicates read preserveLineBreak when they are called, not when the tokenizer is built. A setPreserveLineBreak between tokenize calls therefore still takes effect on the next Worker, just as before. The normTokenCnt > 0 guard stays in wordSentSplit, outside the helper, because it is specific to sentence splitting. Tests should pin the existing behaviour in both modes. With preserveLineBreak false, "Hello\nworld" in wordSentSplit gives one entry, "Hello world". With it true, it gives "Hello" and "world". In wordSplit, "a\nb" gives "a" + NEWLINE + " b" with preserveLineBreak true. With it false it gives "a b". A paragraph break produces the newline either way.

These results are the same before and after, since the predicates compute exactly the expressions they replace.

@@ -165,11 +165,11 @@
 			 int normTokenCnt = 0;
 			 for(Token each : tokenList){
 				 Token.Type type = each.getType();
-				 if(type == Token.Type.LINE_BREAK || type == Token.Type.PARA_BREAK){
+				 if(isBreak(type)){
 					 // A break closes a sentence only if it holds at least one non-punctuation
 					 // token. Punctuation-only text therefore stays in the buffer and joins the
 					 // next sentence.
-					 if(normTokenCnt > 0 && (preserveLineBreak || type == Token.Type.PARA_BREAK)){
+					 if(normTokenCnt > 0 && honoursBreak(type)){
 						 result.addTokenizedSentence(buffer.toString());
 						 buffer.delete(0, buffer.length());
 						 normTokenCnt = 0;
@@ -212,6 +212,21 @@
 		 
 		 
 		 /**
+		  * Tells whether a token type is a line or paragraph break.
+		  */
+		 private boolean isBreak(Token.Type type){
+			 return type == Token.Type.LINE_BREAK || type == Token.Type.PARA_BREAK;
+		 }
+		 
+		 /**
+		  * Tells whether a break takes effect: paragraph breaks always do, single line breaks
+		  * only when preserveLineBreak is set.
+		  */
+		 private boolean honoursBreak(Token.Type type){
+			 return preserveLineBreak || type == Token.Type.PARA_BREAK;
+		 }
+		 
+		 /**
 		  * Word splits the document. All sentences are preserved.
 		  */
 		 public TokenizedDocument wordSplit(TextDocument inputDoc) throws IOException{
@@ -223,8 +238,8 @@
 			 StringBuilder buffer = new StringBuilder();
 			 for(Token each : tokenList){
 				 Token.Type type = each.getType();
-				 if(type == Token.Type.LINE_BREAK || type == Token.Type.PARA_BREAK){
-					 if(preserveLineBreak || type == Token.Type.PARA_BREAK){
+				 if(isBreak(type)){
+					 if(honoursBreak(type)){
 						 buffer.append(Tokenizer.NEWLINE);
 					 }
 					 continue;
